The Mifare search waits without limit. Once the ports are open and the small dialog appears, polling goes on until a card answers or someone presses Cancel. An unattended or scripted search, or a user who walked away, leaves every serial port held open indefinitely.

I want an optional time limit, in seconds, that the caller can set before the search runs. While it runs, the dialog should show how many seconds are left. When time runs out, the search should end as if Cancel had been pressed. With no limit set, behaviour stays exactly as it is today.

Right now doInBackground opens every port that is not excluded and builds a dialog with one label and a Cancel button. It shows the dialog and then polls while dialog.isVisible() is true. Each pass writes a zero byte to every open DataPort and flushes. If a port has at least 12 buffered bytes, it previews them as hex. A preview that starts with "02" and ends with "0D0A03" wins: dataportString is set and the dialog is hidden. Otherwise the bytes are dropped with rxData. Two things end the loop. One is a match. The other is the Cancel button, whose listener calls dialog.setVisible(false). Nothing else ends it, so a search with no card present keeps every opened port busy until a person acts.

I want the timeout to reuse the path the code already has for ending a search, which is hiding the dialog. Cancel already hides it. The closing phase, setClosingAllPorts(foundport) followed by closePort on every non-null entry of dps and dialog.dispose(), already copes with foundport being -1. So a timeout only needs to hide the dialog once the deadline passes. The cleanup stays exactly as it is, and a timed-out search looks to the rest of the program like a cancelled one: foundport -1 and dataportString left untouched.

The setting itself is a plain int field, timeoutSeconds, defaulting to 0. It has a public setTimeout and getTimeout, and zero or less means no limit. I deliberately do not add a constructor overload. The panel that drives the searches builds them with SearchMifare::new, and I would rather leave that constructor reference exactly as it resolves today. A setter called before execute is enough. SearchRecycleMifare extends this class, so it inherits the setter. It probably reuses this doInBackground, but that still has to be checked before I assume its searches get the timeout too.

Next, the loop structure. The polling is a bare while wrapping a bare for, with no braces. The break inside the match branch relies on the comment's reasoning: it leaves the for, and the while ends because the dialog was just hidden. I could add braces and put a deadline check inside the while body, but that re-indents the whole try block for no gain. Instead I replace the while condition with a helper, keepSearching(dialog, timeLabel, deadline). It returns false as soon as the dialog is not visible, so the match-then-break logic and its comment stay true word for word. When a deadline is set, the helper also hides the dialog and returns false once the deadline passes.

The deadline is computed right after setSearchingAllPorts, as System.currentTimeMillis() plus timeoutSeconds * 1000L. The long multiplication keeps a large int from overflowing. When timeoutSeconds is not positive, the deadline is 0 and the helper returns true whenever the dialog is visible, which is the old condition exactly. Starting the clock at the search phase rather than at the start of doInBackground means slow port opening does not eat into the user's time to present a card. The dialog is already confirmed visible by the wait loop just above.

For the countdown, I add a second JLabel, timeLabel. It sits in the NORTH slot of the dialog's BorderLayout, which is free today because only CENTER and SOUTH are used. It is added only when timeoutSeconds is greater than 0, so with no limit the dialog packs to the same size as now. Its text comes from a small getTimeText(seconds) helper giving "Time left: N s". The helper rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. It updates the label only when that number differs from a shownSeconds field, which is reset to timeoutSeconds just before polling so it matches the label's initial text.

The label update goes through SwingUtilities.invokeLater with an anonymous Runnable, in the same style as the existing anonymous ActionListener. That means one new import. Polling runs on the worker thread, and changing label text from there is the kind of thing that should go to the event thread. The existing dialog.setVisible(false) calls from the worker I leave as they are; changing them is outside this feature. Because of the shownSeconds check, the event queue gets at most one update per second, not one per pass.

A worked example helps. Take timeoutSeconds 10 and no card. The label opens as "Time left: 10 s". At 9500 ms remaining the rounded value is still 10, so nothing is posted. At 9000 ms it becomes 9, and "Time left: 9 s" is posted. Once remaining is 0 or less, the helper logs that no card answered within 10 s, hides the dialog and returns false. The loop exits, foundport is -1, and all ports close. The same input today polls forever. With timeoutSeconds left at 0, the condition is simply dialog.isVisible(). A card answering on the third port gives foundport 2 and the same dataportString as now, and no countdown label appears.

The check runs once per pass, before the for loop, so the real stop time can overshoot the deadline. The overshoot is at most one pass, which by the existing comment is about the number of ports times 10 ms plus I/O time. That is fine for a limit measured in seconds. A match found in the same pass that crosses the deadline still wins: the for loop finishes that port first, and on the next condition check the dialog is already hidden, so the helper returns false without logging a timeout. Cancel during the countdown behaves as today.

Two comments become false and need fixing. The header comment says hiding the dialog "by a match or by Cancel" ends polling, and the comment near setClosingAllPorts says foundport stays -1 when Cancel hid the dialog. Both should name the timeout as a third cause. The header should also mention the optional limit and the countdown, since they describe the class's own flow.

A test should pin down four things. First, with the default of 0 the dialog has no NORTH component and polling ends only on a match or a hide. Second, with a short timeout and no responding port, the worker returns with foundport -1 and setClosingAllPorts(-1) is called, all within roughly the timeout plus one pass. Third, getTimeText yields "Time left: 3 s" for 3. Fourth, a negative timeout behaves like 0. The rounding check is easy to exercise directly, because keepSearching takes the deadline and the dialog as parameters.

I considered showing the seconds inside the existing label by rewriting searchString, but that field holds HTML. A subclass may well set its own text there, so string surgery on it would be fragile. A separate label keeps searchString untouched and makes the countdown invisible when no limit is set.

@@ -2,9 +2,11 @@
  * Looks for a Mifare reader by opening every non-excluded port at once. It then waits for a user
  * to present a card. A small dialog with a Cancel button is shown, and while it stays visible each
  * open port is polled. The first port whose 12 buffered bytes start with 02 and end with 0D0A03 is
- * taken: dataportString is set and the dialog is hidden. Hiding the dialog, by a match or by
- * Cancel, ends polling. Then all ports are closed and the dialog is disposed. setOpeningAllPorts,
- * setSearchingAllPorts and setClosingAllPorts mark the three phases in that order.
+ * taken: dataportString is set and the dialog is hidden. Hiding the dialog, by a match, by Cancel
+ * or by the timeout, ends polling. Then all ports are closed and the dialog is disposed.
+ * setOpeningAllPorts, setSearchingAllPorts and setClosingAllPorts mark the three phases in that
+ * order. An optional timeout set by setTimeout shows the seconds left in the dialog and hides it
+ * once they run out, which then ends the search just like Cancel.
  */
 package dksh.devtool.search;
 
@@ -23,11 +25,64 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class SearchMifare extends SearchTask {
 	
 	String searchString = "<html><center>Present any <b>Mifare Card</b> to the Reader...</center></html>";
+	
+	// Seconds to wait for a card once polling starts. Zero or less waits until a card is found or
+	// Cancel is pressed.
+	int timeoutSeconds = 0;
+	
+	// Whole seconds currently shown in the countdown label, so it is only updated on change.
+	long shownSeconds = -1;
+	
+	/**
+	 * Sets how long the search waits for a card, in seconds. Zero or less waits without a limit.
+	 */
+	public void setTimeout(int seconds) {
+		timeoutSeconds = seconds;
+	}
+	
+	public int getTimeout() {
+		return timeoutSeconds;
+	}
+	
+	String getTimeText(long seconds) {
+		return "Time left: "+ seconds +" s";
+	}
+	
+	/**
+	 * Tells whether polling should go on. It stops once the dialog is hidden. When a deadline is
+	 * set, it hides the dialog itself after the deadline and otherwise refreshes the countdown
+	 * label whenever the shown whole second changes.
+	 */
+	boolean keepSearching(JDialog dialog, JLabel timeLabel, long deadline) {
+		if (!dialog.isVisible())
+			return false;
+		if (deadline <= 0)
+			return true;
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			Debug.setLog("No "+ type.getTag() +" card within "+ timeoutSeconds +" s");
+			dialog.setVisible(false);
+			return false;
+		}
+		long seconds = (remaining + 999) / 1000;
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			final String text = getTimeText(seconds);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					timeLabel.setText(text);
+				}
+			});
+		}
+		return true;
+	}
 	
 	public SearchMifare(String[] portExcluded, JComponent motherDialog) {
 		super(portExcluded, motherDialog);
@@ -68,6 +123,8 @@
 		JDialog dialog = new JDialog(motherDialog, "Searching "+ type.getTag());
 		JLabel label = new JLabel(searchString);
 		label.setHorizontalAlignment(SwingConstants.CENTER);
+		JLabel timeLabel = new JLabel(getTimeText(timeoutSeconds));
+		timeLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		JButton button = new JButton("Cancel");
 		button.addActionListener(new ActionListener() {
 			@Override
@@ -77,6 +134,8 @@
 		});
 		dialog.setLayout(new BorderLayout(10, 10));
 		dialog.add(label, BorderLayout.CENTER);
+		if (timeoutSeconds > 0)
+			dialog.add(timeLabel, BorderLayout.NORTH);
 		dialog.add(BorderTool.getFixedSizeItem(button), BorderLayout.SOUTH);
 		((JPanel) dialog.getContentPane()).setBorder(new EmptyBorder(10, 20, 10, 20));
 		dialog.setResizable(false);
@@ -91,9 +150,13 @@
 		
 		setSearchingAllPorts();
 		int foundport = -1;
+		// deadline stays 0 without a timeout, and then only a match or Cancel ends the search.
+		long deadline = (timeoutSeconds > 0) ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0;
+		shownSeconds = timeoutSeconds;
 		// Each pass sends one byte to every open port and checks for a reply, pausing 10 ms per
-		// port. A port count of n means one full pass takes about n×10 ms plus I/O time.
-		while (dialog.isVisible())
+		// port. A port count of n means one full pass takes about n×10 ms plus I/O time. The
+		// timeout is checked once per pass, so it may run over by up to one pass.
+		while (keepSearching(dialog, timeLabel, deadline))
 			for (int i = 0; i < dps.length; i++)
 				if (null != dps[i])
 					try {
@@ -116,7 +179,7 @@
 						}
 						Thread.sleep(10);
 					} catch (Exception e) { Debug.setLog(e); }
-		// foundport stays -1 when Cancel hid the dialog before any port matched.
+		// foundport stays -1 when Cancel or the timeout hid the dialog before any port matched.
 		setClosingAllPorts(foundport);
 		
 		for (int i = 0; i < availablePorts.length; i++)
